While the survey score report is being requested, the screen gives no sign of it. On a first visit it shows the empty initial report, which looks like a branch without any scores, and a later reload of a report already on screen is just as silent. Users should be able to see that a load is running. Until a first report has arrived, the loading sign should take the place of the empty report. During a reload, the existing report should stay readable. Very short loads should not make the page flicker, and adding a score must stay possible throughout.

The view model already reports that a request is running, because the `when` on `uiState` has a `BaseViewState.Loading` branch. That branch is empty, though, so the information stops there. The scaffold content calls the inner `ReportSurveyScoreContent` unconditionally and never looks at the loading state.

What the user sees during that time is whatever `reportItems` holds. Before any data has arrived, that is the value from `SurveyReportDto.init()`, whose `surveyReport` goes straight into `surveyItems`. That initial value probably contains no scores, so a branch whose report is still on its way looks the same as a branch nobody has rated. On a slow connection this is misleading, because the page looks finished.

There are two situations to tell apart. In the first, no report has been received since the screen entered composition, so there is nothing worth showing and the loading sign should replace the content. In the second, a report is already in `reportItems` and a new request is running. This probably happens on return from the add-score screen, when the view model still holds its last data and the screen asks again. The old report is useful there, so it should stay, with only a slim sign above it.

`uiState` alone cannot separate the two, since `Loading` is the same in both. I also do not want to compare `reportItems.value` with a fresh `SurveyReportDto.init()`: that depends on how equality works for the class, and a real report without scores could compare as equal to the initial one. A remembered flag, `reportLoaded`, says exactly what I need. It becomes true in the `Data` branch right next to the assignment of `reportItems.value`, and plain `remember` gives it the same lifetime as the report it describes.

The `Data` branch only runs its block when `items` is not null. By setting the flag inside that block, I make a data state with null `items` leave it alone. If such a state is the first thing to arrive, `isLoading` is false, so the content is shown with the initial report as it is today, and a later request still counts as a first load. That is correct, because no real report has been seen by then.

The visible logic then rests on two booleans. `isLoading` is `uiState is BaseViewState.Loading`, and `firstLoad` is `isLoading && !reportLoaded.value`. The content is composed unless `firstLoad` is true, and the indicator is composed whenever `isLoading` is true. The loading sign needs no stored state of its own that would have to be cleared in the data, error and empty branches, so it cannot get stuck after a request ends.

Suppose a first request takes 2000 ms, counted from the moment the `Loading` state appears. Under the present code the inner content shows the initial report for all of those 2000 ms and then changes to the real one. With the new code `firstLoad` is true, so the content is left out, a circular indicator appears in the centre after 300 ms, and the real report takes its place when the data state arrives.

Now suppose a report is on screen and a reload takes 100 ms. The report stays composed, because `reportLoaded.value` is true and `firstLoad` is therefore false. The indicator enters composition but leaves it before its 300 ms wait is over, so nothing is drawn. If the same reload takes 1000 ms, a linear indicator runs along the top edge for roughly the last 700 ms while the old report stays in place.

The wait is there because an indicator that appears for a few frames is more distracting than none, and reloads after adding a score may well be quick. It lives in a `LaunchedEffect(Unit)` inside the indicator composable. When loading ends, the composable leaves composition, which cancels the coroutine and discards the remembered `delayPassed`, so every new load starts its own wait. During a first load the area is blank for those 300 ms, which I prefer to showing an empty report that looks real.

I considered putting a progress composable directly into the `Loading` branch of the `when`, since that branch is sitting there empty. That code runs outside the `Scaffold`, however, so an indicator there would know nothing of the scaffold's padding and could end up under the toolbar. Inside the `Box` in the content it gets `paddingValues` and can be aligned. The branch itself only gets a comment pointing to where loading is shown. Because the indicator is a `BoxScope` extension, it can choose its own position, centred for a first load and at the top for a reload.

A failed first load needs a deliberate decision. In the error state `isLoading` is false, so the content comes back with the initial report, exactly as it is shown in that state now. Hiding the content there as well would leave an empty page whenever the failure brings no message to the snackbar. The snackbar is composed after the content and the indicator, so a message left from an earlier failure is still drawn above both.

The add bar keeps its present rule. It depends on `emptyPage`, which starts as true and which I leave alone, so a user can go on to add a score while the report is loading; the add action in the content only needs the branch anyway. That in-content action is out of reach during a first load, because the content is not composed then, but the bar offers the same navigation. The callbacks passed to the inner overload stay the same, and so does the signature of the public composable, so callers are unaffected.

Leaving the content out during a first load also means that anything the inner overload remembers is created only once the load ends. Before the first report there is hardly anything to lose. On a reload the content is not removed, so a scroll position held inside it should survive, and that is another reason not to use the full replacement in both cases. One thing still has to be checked in the view model: if it starts in `Empty` and moves to `Loading` only after the request is triggered, the initial report may be composed briefly before the indicator takes over. I do not treat `Empty` as loading, since it could also be a final state and the indicator would then never go away.

A Compose test with a controlled clock should pin this down. With `Loading` and no earlier data, the inner content is absent, no indicator exists before 300 ms, and a circular one exists after that. With `Data` followed by `Loading`, the report's items stay on screen and the linear indicator appears only after the wait. With `Loading` followed by `Error`, the indicator is gone and the content is back. A last case should send `Data` with null `items` and then `Loading`, and expect the behaviour of a first load.

@@ -3,13 +3,19 @@
  * composition it asks the view model for the report, then copies each data or error state it emits
  * into remembered local state. That state drives an inner overload of the same name, the add bar
  * and an error snackbar. Both add actions write the branch into the current back stack entry's
- * saved state under "branch" before navigating to the add-score route.
+ * saved state under "branch" before navigating to the add-score route. While a report is being
+ * requested a loading indicator is shown: in place of the content until a first report has
+ * arrived, and on top of the content after that.
  */
 package ir.lormenix.tata.mobile.android.presentation.survey
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +38,40 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.exception.ExceptionDataDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.join
 import ir.lormenix.tata.mobile.android.presentation.destination.AddBottomBar
+import kotlinx.coroutines.delay
+
+// Loads that finish sooner than this show no indicator, so the page does not flicker.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/*
+ * Shows that the report is being requested. A first load has no content to keep visible, so it
+ * gets a circular indicator in the centre. A reload gets a thin bar along the top edge, which
+ * leaves the report below it readable.
+ */
+@Composable
+private fun BoxScope.ReportLoadingIndicator(firstLoad: Boolean) {
+    // Forgotten when loading ends and this leaves composition, so every load waits anew.
+    val delayPassed = remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        delayPassed.value = true
+    }
+
+    if (delayPassed.value) {
+        if (firstLoad) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+            )
+        } else {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
 
 @Composable
 fun ReportSurveyScoreContent(
@@ -47,6 +87,10 @@
     val reportItems = remember {
         mutableStateOf(SurveyReportDto.init())
     }
+    // Tells a real report in reportItems from the initial placeholder. It is remembered like
+    // reportItems, so both are reset together.
+    val reportLoaded = remember { mutableStateOf(false) }
+    val isLoading = uiState is BaseViewState.Loading
     // Controls whether the add bar is shown: the score click hides it and the arrival of data
     // shows it again.
     val emptyPage = remember { mutableStateOf(true) }
@@ -60,12 +104,14 @@
 
     when (uiState) {
         is BaseViewState.Loading -> {
+            // Nothing to copy: the scaffold content shows the indicator through isLoading.
         }
         is BaseViewState.Data -> {
             (uiState as BaseViewState.Data<ReportSurveyViewState>).value.items?.let {
                 // A null items field skips the let block, so the previously shown report stays in
                 // place.
                 reportItems.value = it
+                reportLoaded.value = true
                 emptyPage.value = true
             }
         }
@@ -119,19 +165,27 @@
     ) { paddingValues ->
 
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-            // This calls a different overload, since it takes surveyItems and click callbacks
-            // rather than a view model, so it is not recursive.
-            ReportSurveyScoreContent(
-                branch = branch,
-                surveyItems = reportItems.value.surveyReport,
-                onScoreClick = {
-                    emptyPage.value = false
-                },
-                onRecommendClick = {
-                    navController.currentBackStackEntry?.savedStateHandle?.set("branch", branch)
-                    navController.navigate("branch_add_score_screen")
-                },
-            )
+            // Until a report has arrived there is only the placeholder, which would look like a
+            // branch without scores, so the content is left out while the first load runs.
+            val firstLoad = isLoading && !reportLoaded.value
+            if (!firstLoad) {
+                // This calls a different overload, since it takes surveyItems and click callbacks
+                // rather than a view model, so it is not recursive.
+                ReportSurveyScoreContent(
+                    branch = branch,
+                    surveyItems = reportItems.value.surveyReport,
+                    onScoreClick = {
+                        emptyPage.value = false
+                    },
+                    onRecommendClick = {
+                        navController.currentBackStackEntry?.savedStateHandle?.set("branch", branch)
+                        navController.navigate("branch_add_score_screen")
+                    },
+                )
+            }
+            if (isLoading) {
+                ReportLoadingIndicator(firstLoad = firstLoad)
+            }
             // The snackbar appears only while the stored application exception carries at least
             // one message.
             if ((exceptionDataState.value as ExceptionDataDto.ApplicationException)
